createPrimitive in PrimitiveKeyFactory is hard to read. The elliptic-curve branch is a long braced block that doesn't match the indentation of the other cases. The HMAC branch builds the same verifier five times, and the arms differ only in the algorithm name, so adding or checking a hash means reading five near-identical lines. The hash choice should live in one place, and each long branch should read as one step in the dispatch. Behaviour must stay exactly the same: the same casts, the same exceptions in the same order, the same algorithm for each ordinal, and the same results.

Today createPrimitive is one switch on keyTypeId. Cases 0 to 3 are already short: each casts the key and returns a primitive in a few lines. Case 4 and the default branch are different. Case 4 opens a braced block at a shallower indentation than its sibling labels and runs through about twenty lines. It reads the curve info, decodes the coordinates, checks the point on the curve and asks the "EC" key factory for a public key. The default branch declares several locals and then runs a nested switch on hashType.ordinal().

The nested switch is the clearest duplication. Each of its five arms assigns `tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA…", keyspec), tagSize)` and breaks. Only the string literal changes between arms. To see which ordinal gives which algorithm, a reader has to pick the literal out of a long repeated expression. Anyone adding a hash has to copy the whole construction again, and could pass the wrong keyspec or tagSize in one arm without it standing out.

My plan is to split the choice of algorithm name from the construction. A small private static method takes the HashType and switches on its ordinal. It returns "HMACSHA1", "HMACSHA384", "HMACSHA256", "HMACSHA512" or "HMACSHA224" for ordinals 1 to 5. Any other ordinal throws the same GeneralSecurityException with the message "unknown hash". The verifier is then built exactly once. The comment about ordinal-based selection moves onto that method and stays true word for word, because the mapping is unchanged.

I considered a lookup array indexed by ordinal. That would need explicit bounds handling for ordinal 0 and for ordinals past 5, and the "unknown hash" throw would become an extra branch beside the array. A switch that returns strings keeps the current control flow and the default-throws shape, so it stays easy to compare against the old arms. I also considered an EnumMap keyed by HashType constants, but the present code chooses by ordinal rather than by constant name. Mapping constants would quietly change which algorithm a reordered enum picks, and that is exactly what the existing comment warns about, so I keep the ordinal.

Next, I move the rest of the default branch into its own private static method that takes an HmacKeyProto. It reads hashType, keyBytes, the SecretKeySpec and tagSize in the same order as today, looks up the algorithm name into a local, and returns the TagSizedMacVerifier. I keep the name in a local rather than passing the lookup inline as a constructor argument. That way nothing about TagSizedMacVerifier or HmacEngine is touched before the hash check has passed, which matches today, where neither is constructed for an unknown hash. The comment saying that the params version serves as the tag size moves with tagSize.

Case 4 gets the same treatment. Its body becomes a private static method that takes an EcdsaPublicKeyProto and returns EcdsaPublicKeyPrimitive. I take the chance to call the parameter publicKey instead of privateKey, because the cast type is a public key proto and the old local name was misleading. The statements keep their order. The curve id is looked up first, then both coordinates are read, then the curve spec is fetched, then the coordinates are turned into unsigned BigIntegers and checked on the curve, and only then are the key spec and key built. The two comments about signum 1 and the on-curve check move with the lines they describe. The method declares GeneralSecurityException because generatePublic and the EngineFactory lookup already run inside a method that declares it, so nothing new escapes.

The switch in createPrimitive becomes a plain dispatch. "case 4:" now sits at the same indentation as the other labels and returns the helper's result for `(EcdsaPublicKeyProto)key`. The default returns the HMAC helper's result for `(HmacKeyProto)key`. The casts stay at the call sites, inside createPrimitive. A key of the wrong class still throws ClassCastException from that method before any field is read, so the comment at the top of createPrimitive stays accurate. The return type of createPrimitive stays Object. The helpers' narrower return types are only internal.

Edge cases are mostly about ordering. Today a hash type with ordinal 0 still reads the key bytes, builds the SecretKeySpec and reads tagSize before the switch throws. In the new HMAC method those three steps also come before the name lookup. So whatever SecretKeySpec would throw for given key bytes still comes first, and "unknown hash" comes second, as before. Take a key with ordinal 3 and a params version of 16. Today that yields a TagSizedMacVerifier over an HmacEngine for "HMACSHA256" with tag size 16, and the new path gives the same. A key with ordinal 7 gives GeneralSecurityException("unknown hash") both before and after.

For case 4, take a proto whose X bytes start with 0x80. Today `new BigInteger(1, keyX)` gives a positive coordinate of 128 times 256 to the power of the remaining length, plus the rest. The helper uses the identical call. A point that is off the curve still fails in checkPointOnCurve before ECPublicKeySpec is constructed, because the helper keeps that order.

Nothing outside the class has to change. keyTypeId stays a public final field, and the constructor and the createPrimitive signature are untouched. Nothing found elsewhere refers to this class by name, and the new methods are private, so no caller can come to depend on them. The imports already cover everything the helpers use: BigInteger, ECParameterSpec, ECPoint, ECPublicKeySpec, KeyFactory, ECPublicKey and SecretKeySpec.

A test should pin the ordinal-to-algorithm mapping for ordinals 1 through 5 by checking which HmacEngine algorithm each verifier carries. It should confirm that ordinal 0 and an out-of-range ordinal both raise GeneralSecurityException with "unknown hash". For keyTypeId 4 it should build a primitive from a known valid point and confirm that an off-curve point is rejected. It should also check that passing an object of the wrong class for ids 4 and the default still raises ClassCastException.

@@ -46,67 +46,69 @@
         // same URL is both the lookup and the value argument.
         KeyMaterial keyMaterial = KeyManagerRegistry.get(typeUrl).getValue(typeUrl);
         return new HmacPrimitive(envelopeKey.getKeyFormat().getVersion(), keyMaterial);
-    case 4: {
-        EcdsaPublicKeyProto privateKey = (EcdsaPublicKeyProto)key;
-        KeyInfo keyInfo = privateKey.getKeyInfo();
-        CurveInfo curveInfo = keyInfo.getCurveInfo();
-        int curveId = EllipticCurves.getCurveIdFromName(curveInfo.getCurveName());
-        byte[] keyX = privateKey.getX().getKeyValue();
-        byte[] keyY = privateKey.getY().getKeyValue();
-        ECParameterSpec ecKeySpec = EllipticCurves.getCurveSpec(curveId);
-        // Signum 1 reads the coordinate bytes as unsigned, so a leading byte with the high bit set
-        // still gives a positive coordinate.
-        BigInteger publicX = new BigInteger(1, keyX);
-        BigInteger publicY = new BigInteger(1, keyY);
-        ECPoint publicPoint = new ECPoint(publicX, publicY);
-        // The point is checked against the curve before the key spec and public key are built from
-        // it.
-        EllipticCurves.checkPointOnCurve(publicPoint, ecKeySpec.getCurve());
-        ECPublicKeySpec ecspec =
-            new ECPublicKeySpec(publicPoint, ecKeySpec);
-        KeyFactory keyFactory = EngineFactory.INSTANCE.getInstance("EC");
-        ECPublicKey pubKey =
-            (ECPublicKey) keyFactory.generatePublic(ecspec);
-        EcdsaParams params = new EcdsaParams(keyInfo.getHashInfo().getHashName());
-        return new EcdsaPublicKeyPrimitive(
-            pubKey,
-            curveInfo.getCurveData().getKeyValue(),
-            EllipticCurves.getEncoding(curveInfo.getEncoding()),
-            EllipticCurves.getHash(keyInfo.getHashType()),
-            params);
+      case 4:
+        return createEcdsaPublicKeyPrimitive((EcdsaPublicKeyProto)key);
+      default:
+        return createHmacVerifier((HmacKeyProto)key);
     }
+  }
 
+  private static EcdsaPublicKeyPrimitive createEcdsaPublicKeyPrimitive(EcdsaPublicKeyProto publicKey)
+      throws GeneralSecurityException {
+    KeyInfo keyInfo = publicKey.getKeyInfo();
+    CurveInfo curveInfo = keyInfo.getCurveInfo();
+    int curveId = EllipticCurves.getCurveIdFromName(curveInfo.getCurveName());
+    byte[] keyX = publicKey.getX().getKeyValue();
+    byte[] keyY = publicKey.getY().getKeyValue();
+    ECParameterSpec ecKeySpec = EllipticCurves.getCurveSpec(curveId);
+    // Signum 1 reads the coordinate bytes as unsigned, so a leading byte with the high bit set
+    // still gives a positive coordinate.
+    BigInteger publicX = new BigInteger(1, keyX);
+    BigInteger publicY = new BigInteger(1, keyY);
+    ECPoint publicPoint = new ECPoint(publicX, publicY);
+    // The point is checked against the curve before the key spec and public key are built from
+    // it.
+    EllipticCurves.checkPointOnCurve(publicPoint, ecKeySpec.getCurve());
+    ECPublicKeySpec ecspec = new ECPublicKeySpec(publicPoint, ecKeySpec);
+    KeyFactory keyFactory = EngineFactory.INSTANCE.getInstance("EC");
+    ECPublicKey pubKey = (ECPublicKey) keyFactory.generatePublic(ecspec);
+    EcdsaParams params = new EcdsaParams(keyInfo.getHashInfo().getHashName());
+    return new EcdsaPublicKeyPrimitive(
+        pubKey,
+        curveInfo.getCurveData().getKeyValue(),
+        EllipticCurves.getEncoding(curveInfo.getEncoding()),
+        EllipticCurves.getHash(keyInfo.getHashType()),
+        params);
+  }
+
+  private static TagSizedMacVerifier createHmacVerifier(HmacKeyProto hmacKey)
+      throws GeneralSecurityException {
+    HashType hashType = hmacKey.getParams().getHashType();
+    byte[] keyBytes = hmacKey.getKeyValue().getKeyValue();
+    SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "HMAC");
+    // The params version serves as the MAC tag size.
+    int tagSize = hmacKey.getParams().getVersion();
+    String algorithm = hmacAlgorithm(hashType);
+    return new TagSizedMacVerifier(new HmacEngine(algorithm, keyspec), tagSize);
+  }
+
+  // Selection goes by the enum ordinal, so reordering HashType changes the algorithm chosen:
+  // ordinals 1 to 5 map to SHA1, SHA384, SHA256, SHA512 and SHA224, and any other ordinal,
+  // including 0, throws.
+  private static String hmacAlgorithm(HashType hashType) throws GeneralSecurityException {
+    switch (hashType.ordinal()) {
+      case 1:
+        return "HMACSHA1";
+      case 2:
+        return "HMACSHA384";
+      case 3:
+        return "HMACSHA256";
+      case 4:
+        return "HMACSHA512";
+      case 5:
+        return "HMACSHA224";
       default:
-        HmacKeyProto hmacKey2 = (HmacKeyProto)key;
-        HashType hashType = hmacKey2.getParams().getHashType();
-        byte[] keyBytes = hmacKey2.getKeyValue().getKeyValue();
-        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "HMAC");
-        // The params version serves as the MAC tag size.
-        int tagSize = hmacKey2.getParams().getVersion();
-        TagSizedMacVerifier tink;
-        // Selection goes by the enum ordinal, so reordering HashType changes the algorithm chosen:
-        // ordinals 1 to 5 map to SHA1, SHA384, SHA256, SHA512 and SHA224, and any other ordinal,
-        // including 0, throws.
-        switch (hashType.ordinal()) {
-          case 1:
-            tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA1", keyspec), tagSize);
-            break;
-          case 2:
-            tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA384", keyspec), tagSize);
-            break;
-          case 3:
-            tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA256", keyspec), tagSize);
-            break;
-          case 4:
-            tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA512", keyspec), tagSize);
-            break;
-          case 5:
-            tink = new TagSizedMacVerifier(new HmacEngine("HMACSHA224", keyspec), tagSize);
-            break;
-          default:
-            throw new GeneralSecurityException("unknown hash");
-        }
-        return tink;
+        throw new GeneralSecurityException("unknown hash");
     }
   }
 }
